The OK dialog can only report its tap to the activity that hosts it. Its click handler casts the activity to the listener, so a fragment that shows the dialog, directly or from its child fragment manager, can never receive the result. That fragment has to route the answer through its activity. Creating the dialog is also awkward: every caller must build the arguments bundle by hand, and forgetting it makes the dialog fail on open. The dialog should deliver the OK tap to the fragment that asked for it when that fragment can take it, and be easy to create correctly.

Today the OK button's listener does one thing to find its receiver: it casts `getActivity()` to `SuccessOkListner` and calls `onOkClicked(true)`, then dismisses. So the callback always goes to the activity. If the activity does not implement the interface, the tap ends in a ClassCastException. That is fine when an activity opens the dialog. It leaves nowhere for a fragment to plug in.

Two ordinary ways exist for a fragment to show a DialogFragment. One is through its own child fragment manager, which makes it the dialog's parent fragment. The other is through the fragment manager it shares with the dialog, after calling `setTargetFragment` on the dialog. In both cases the fragment is the natural receiver of the answer, yet the present code skips it and goes to the activity.

I want a small lookup that decides who hears about the tap, in a fixed order.

First, a target fragment that implements `SuccessOkListner`, because the caller set it explicitly.

Next, the parent fragment chain. I walk `getParentFragment()` upward rather than checking only the direct parent, so a dialog opened from a deeply nested child still reaches the enclosing screen that implements the interface.

Last, the activity, with the very same cast as today. Keeping that cast unchanged means any host that works now still works, and a host that implements nothing still gets the same ClassCastException at tap time, not a new kind of failure somewhere else.

I resolve the listener when OK is tapped, not in onAttach, for two reasons. It needs no stored reference that would have to be cleared on detach. And the lookup always reflects the current fragment hierarchy.

Another shape the code hints at is resolving and validating in onAttach, then throwing early. I reject it. It would move the failure from the tap to the moment the dialog is shown, which changes what existing callers see. The click path also keeps its order: callback first, then `dismiss()`. That way the receiver still runs while the dialog is attached, which the header comment promises.

The second gap is construction. `onCreateView` calls `getArguments().containsKey(...)` with no check, so a dialog created with the bare constructor and no bundle fails on open. I add a static `newInstance(String successInfo)`. It always sets a bundle and puts `Keys.SUCCESS_INFO` into it only when the text is not null. With no text, the layout's own text stays, which matches the existing containsKey branch. The public no-argument constructor stays, because the framework needs it to recreate the fragment. Existing callers that build their own bundle also keep working.

One behaviour difference has to be stated plainly. Suppose an activity implements `SuccessOkListner` and shows the dialog from a child fragment that also implements it. Today the activity receives `onOkClicked(true)`; after the change the fragment does. Where the fragment does not implement the interface, or where the activity shows the dialog itself, the activity still receives the call exactly as before. I expect that most hosts today are activities, given that the activity was the only possible receiver. The override should only affect fragments that choose to implement the interface, though I still have to check any child fragment that already implements it for this reason.

Two examples. An activity implementing the interface calls `show` on its own fragment manager. There is no target and no parent, so the lookup reaches the activity cast, and `onOkClicked(true)` lands on the activity as it does now. A fragment implementing the interface shows the dialog via `getChildFragmentManager()` inside an activity that does not implement it. Today the tap throws ClassCastException. With the lookup, the parent check matches and the fragment receives `onOkClicked(true)` before the dialog dismisses.

The comments have to follow. The file header says the tap goes "back to the activity hosting it" and that OK "calls the activity's onOkClicked(true)". The class Javadoc says the button "notifies the hosting activity". The comment in the click handler says the hosting activity must implement the listener. All of these become false and need rewording to describe the target-then-parent-then-activity order. The new import is `androidx.fragment.app.Fragment`, from the library already in use for DialogFragment. `getTargetFragment` and `getParentFragment` come from that same class.

A test should pin down five cases:
- A target fragment that implements the interface receives the call even when the activity implements it too.
- A grandparent fragment is reached through a parent that does not implement it.
- An implementing activity is still called when no fragment qualifies.
- A host that implements nothing still fails with ClassCastException on tap.
- `newInstance(null)` opens with the layout text, while `newInstance("x")` shows "x".

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed dialog with success text and an OK button, and reports the tap back to the
- * activity hosting it. onCreateView inflates the layout, binds the views, applies the app font and
+ * Shows a fixed dialog with success text and an OK button, and reports the tap back to whoever
+ * asked for it: a target fragment, else the nearest parent fragment, else the hosting activity,
+ * whichever first implements SuccessOkListner. onCreateView inflates the layout, binds the views,
+ * applies the app font and
  * fills the text from the arguments. It then themes the button and makes the dialog title-less and
- * non-cancellable. Tapping OK calls the activity's onOkClicked(true) and then dismisses the
+ * non-cancellable. Tapping OK calls that receiver's onOkClicked(true) and then dismisses the
  * dialog, so the callback runs while the dialog is still attached.
  */
 package com.galnevel.frontier.Utility;
@@ -17,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +28,7 @@
 
 /**
  * Dialog showing the success info passed in its arguments, with an OK button
- * that notifies the hosting activity.
+ * that notifies a target fragment, a parent fragment or the hosting activity.
  */
 public class AbcLoyalityInfoDialogue extends DialogFragment {
 
@@ -36,6 +39,20 @@
     @BindView(R.id.tv_success)
     TextView tvSuccess;
 
+
+    /**
+     * Creates the dialog with its arguments bundle already set. When successInfo is null the
+     * layout's own text is shown.
+     */
+    public static AbcLoyalityInfoDialogue newInstance(String successInfo) {
+        AbcLoyalityInfoDialogue dialogue = new AbcLoyalityInfoDialogue();
+        Bundle args = new Bundle();
+        if (successInfo != null) {
+            args.putString(Keys.SUCCESS_INFO, successInfo);
+        }
+        dialogue.setArguments(args);
+        return dialogue;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,9 +83,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hosting activity must implement SuccessOkListner, or this cast throws
-                // ClassCastException when OK is tapped.
-                SuccessOkListner okListner = ((SuccessOkListner) getActivity());
+                // A target or parent fragment implementing SuccessOkListner is preferred; otherwise
+                // the hosting activity must implement it, or ClassCastException is thrown here.
+                SuccessOkListner okListner = findOkListner();
                 okListner.onOkClicked(true);
                 AbcLoyalityInfoDialogue.this.dismiss();
             }
@@ -82,6 +99,27 @@
         return rootView;
     }
 
+    /**
+     * Finds who should hear about the OK tap: the target fragment, then the parent fragments from
+     * the nearest outward, then the hosting activity.
+     */
+    private SuccessOkListner findOkListner() {
+        Fragment target = getTargetFragment();
+        if (target instanceof SuccessOkListner) {
+            return (SuccessOkListner) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SuccessOkListner) {
+                return (SuccessOkListner) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // Same cast as before: throws ClassCastException when the activity does not implement
+        // SuccessOkListner either.
+        return ((SuccessOkListner) getActivity());
+    }
+
     public interface SuccessOkListner {
         public void onOkClicked(boolean isOk);
 
